Two of the container detail tests each spell out the same Garage, Box and Inner starting data in one dense nested expression, and one also packs a second location into it. State that starting data once, so the tests stay in step and read easily. What they check must not change.

Both extraBarcodeEditAndDelete and moveToAScannedDestinationAndTheRefusedMoves start by creating the location L-G, the container C-B in it and the container C-I inside that, using the same createContainer and also chain. The move test then joins the chain to createLocation("L-Y", "Yard") with to and destructures the pair. A reader has to work out that also hands back the box id before to pairs it with the yard id, and the comment above the line exists only to explain that. If someone changes the Box arrangement in one test, nothing reminds them of the other.

I want one private helper beside deleteConfirmed, seedBoxWithInner, that creates the three records and returns the box id. Inside it a plain local for the box reads better than also, because the id is used twice: as Inner's parent and as the result. I keep Yard out of the helper, since only the move test needs it. Returning a pair, or seeding Yard for both tests, would put a location into the delete test that plays no part there. I also don't want parameters for names and barcodes: both tests use identical values, so parameters would bring the repetition back at the call sites.

The creation order stays Garage, Box, Inner, Yard. In the move test, box is still the id of C-B and yard still the id of L-Y; they are just two separate values now. In the delete test, box is the id of C-B with C-I under it, as today, so opening Containers and Box still finds Inner.

The one difference is that Yard is created in a second rule.data call. That is probably harmless, as each call seems to finish before the test goes on, and both run before the first tap. No new test is needed. The existing expectations already pin the arrangement: the delete test looks for Inner right after opening Box, and the move test still needs both ids.

@@ -43,6 +43,16 @@
         rule.tap("Delete")
     }
 
+    /**
+     * Seeds Garage > Box > Inner and returns Box's id, so the box has both a location above it and
+     * a child below it.
+     */
+    private fun seedBoxWithInner() = rule.data {
+        val box = createContainer("C-B", "Box", createLocation("L-G", "Garage"))
+        createContainer("C-I", "Inner", box)
+        box
+    }
+
     @Test
     fun detailShowsPathChildrenAndSuppliesRegistersUnderItAndOpensTheParent() {
         // Builds Garage > Shelf > Tin and keeps Shelf's id, since also returns its receiver.
@@ -74,7 +84,7 @@
 
     @Test
     fun extraBarcodeEditAndDelete() {
-        val box = rule.data { createContainer("C-B", "Box", createLocation("L-G", "Garage")).also { createContainer("C-I", "Inner", it) } }
+        val box = seedBoxWithInner()
         rule.tap("Containers", "Box")
         rule.see("Inner")
         // Add barcode starts the scanner itself, so the result is answered without tapping the
@@ -100,8 +110,9 @@
 
     @Test
     fun moveToAScannedDestinationAndTheRefusedMoves() {
-        // Returns, as a pair, the box id and the id of a second location, Yard.
-        val (box, yard) = rule.data { createContainer("C-B", "Box", createLocation("L-G", "Garage")).also { createContainer("C-I", "Inner", it) } to createLocation("L-Y", "Yard") }
+        val box = seedBoxWithInner()
+        // Yard is a second location, outside Garage, for the box to move to.
+        val yard = rule.data { createLocation("L-Y", "Yard") }
         rule.tap("Containers", "Box")
         rule.tapIcon("Move")
         // Each barcode is tried in turn on the same move screen. The box itself and its child
